The PDF screen loses everything when it is recreated. Rotating the device, or coming back after the system reclaimed the app, downloads the whole document again under a new cache file name and reopens it at the first page. Cache files are also never removed. Every launch and every rotation leaves another copy behind, and so do failed or empty downloads.

A recreated screen should show the document it already has, at the page the reader was on. Leaving the screen should delete the cached copy. A download that fails, is empty or finishes after the screen is gone should leave no file.

Today `onCreate` reads the "LINK" extra and, if it is not empty, builds a file name from "eeatingh_link_" plus `System.currentTimeMillis()` and calls `downloadPdfFromUrl`. That method creates the file in the cache directory and starts a raw thread that copies the response into it. If the file ends up non-empty, it posts `pdfView.fromFile(myFile)` and `load()` to the UI thread. Nothing else in the activity knows about the file. There is no field holding it, no saved state and no `onDestroy`.

A configuration change recreates the activity. Because `onCreate` has no memory of the earlier download, the new instance computes a fresh timestamped name and fetches the document again. Say the test server link ends in "files/allergens_99.pdf" and the user is reading page 5 when they rotate. At first launch the cache gets `eeatingh_link_<t1>.pdf`. After rotation it gets `eeatingh_link_<t2>.pdf`, a second full download, and the view opens at page 0. The first file stays in the cache for good. The timestamp comment already says each launch gets its own file, so this growth is built in, not accidental.

There is also a lifecycle hazard. If the rotation happens mid-download, the old thread keeps running. When it finishes, it posts a load into the old activity's `pdfView`, which belongs to a destroyed instance. The work is wasted and the file it wrote is orphaned. The failure paths leak too. When the copy throws, the catch calls `openOutside` and leaves a partial file behind. When the response is empty, the zero-byte file stays in the cache as well.

I want the activity to own the file it shows. A new `downloadedFile` field records the file currently loaded, and it is only touched on the UI thread. `onSaveInstanceState` writes its absolute path and `pdfView.getCurrentPage()` under two private key constants. In `onCreate`, a small helper reads those keys back. It returns the file only if the path is present and the file still exists with a length above zero, because the system can clear the cache while the app is in the background. When that check passes, the document is shown at the saved page and no download starts. Otherwise the existing branch on the link runs unchanged. In the example above, rotation now reuses `eeatingh_link_<t1>.pdf` and opens it at the page saved from `getCurrentPage()`. There is no network call and no second file.

Loading is needed in two places, the restore path and the download callback, so it moves into one method. That method takes the file, the starting page and the link to fall back on. It builds the configurator with `fromFile(file).defaultPage(page)` and calls `load()`, then records the file in `downloadedFile`. Its catch keeps the present behaviour: print the stack trace and call `openOutside` with the link. It also deletes the file and clears the field, since a file that fails to load is of no further use. The download callback passes page 0, which is what `fromFile(...).load()` effectively did before. A fresh download therefore still opens where it does today.

Cleanup on exit goes in `onDestroy`. If `isFinishing()` is true and a file is held, it is deleted and the field cleared. The `isFinishing()` check matters. On a configuration change the old instance is destroyed without finishing, and the new instance is about to reuse the file through the saved path. Deleting it there would undo the restore. So the file survives rotation and disappears when the user backs out or the up arrow calls `onBackPressed`.

The background thread handles its own leftovers. In the UI-thread callback it first checks `isFinishing() || isDestroyed()`. If the activity is gone, whether the user left or a rotation replaced it, the file is deleted and nothing is loaded. Running this check in the posted runnable, not on the worker thread, means it sees the lifecycle state the main thread sees. For a rotation mid-download, the new instance has already started its own download because there was no saved path yet. Deleting the old file is therefore right, even if the same document briefly downloads twice in that narrow window.

On the empty-file path I add an else that deletes the zero-byte file. The screen still stays blank and no external viewer opens. That keeps the current documented behaviour, and only the leftover file goes away. The outer catch deletes `myFile` before calling `openOutside`. The try-with-resources has already closed `fileOutput` by the time the catch body runs, so the delete is not racing an open stream.

I considered naming the file after the link, for example by hashing it, so that the same link always maps to one file. That would also avoid repeat downloads. But it turns this screen into a cross-launch cache with staleness questions: the server may replace "allergens_99.pdf" with new content under the same name. It also fights the existing timestamp rationale that a new download never writes into an earlier one. Saved instance state gives reuse exactly where it is safe, within one logical visit to the screen, and keeps the per-launch naming. Moving the thread into a retained component would also solve rotation, but it is far more machinery than this single-purpose screen warrants.

Process death is covered by the same path. The bundle survives, the cache file usually does too, and the helper's existence and length check falls back to a new download when it does not. Another edge case is an empty link on recreation. A file path is only ever saved after a successful download, which requires a non-empty link, so `showPdf` never falls back with a null link from the restore branch.

Several comments need updating. The header comment gets sentences about restoring the file and page on recreation and about when files are deleted. The zero-byte comment gains a note that the empty file is removed. The existing comment about assigning `pdfView` before the download stays true, because the restore path also runs after that assignment.

Callers keep working as before. The product screen starts this activity with an intent, and the test launches it with a "LINK" extra pointing at the local server's "files/allergens_99.pdf". Neither passes saved state on first launch, so both still take the download branch with page 0. `downloadPdfFromUrl` keeps its public signature.

A test should pin down several things. Recreating the activity after the document has loaded makes no second request and leaves exactly one cached PDF. The restored view starts at the page that was current before recreation. Finishing the activity leaves no "eeatingh_link_" file in the cache directory. A server answer with an empty body leaves the screen blank and the cache empty. A download that throws removes its partial file and still opens the chooser.

@@ -4,6 +4,10 @@
  * thread that copies the response into a timestamped cache file; once the file is non-empty,
  * loading it into pdfView is posted back to the UI thread. An empty link leaves the screen blank,
  * and errors while downloading or loading open the link through an ACTION_VIEW chooser.
+ * When the activity is recreated (for example on rotation) the already downloaded file and the
+ * current page are restored from the saved state instead of downloading again. The cached file
+ * is deleted when the screen is finished, and a download that fails, comes back empty or
+ * completes after the screen is gone removes its file.
  */
 package net.teltanex.eeatingh.ui.activities.web;
 
@@ -33,8 +37,21 @@
      * Read chunk size: 1 × 1024 = 1024 bytes per read call.
      */
     private static final int BUFFER_LEN = 1 * KILOBYTE;
+    /**
+     * Saved-state key holding the absolute path of the downloaded PDF.
+     */
+    private static final String STATE_FILE_PATH = "pdf_file_path";
+    /**
+     * Saved-state key holding the page shown when the state was saved.
+     */
+    private static final String STATE_PAGE = "pdf_page";
 
     private PDFView pdfView;
+    /**
+     * The downloaded PDF currently shown, or null while nothing has been loaded. Only touched on
+     * the UI thread.
+     */
+    private File downloadedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,12 @@
         // uses it.
         pdfView = findViewById(R.id.pdfView);
 
-        if (!TextUtils.isEmpty(link)) {
+        File restoredFile = restoreDownloadedFile(savedInstanceState);
+        if (restoredFile != null) {
+            // The activity is being recreated and the earlier download is still in the cache, so
+            // it is shown again at the saved page instead of being fetched a second time.
+            showPdf(restoredFile, savedInstanceState.getInt(STATE_PAGE, 0), link);
+        } else if (!TextUtils.isEmpty(link)) {
             try {
                 // The timestamp gives each launch its own file name, so a new download never
                 // writes into an earlier one.
@@ -91,24 +113,27 @@
                 fileOutput.close();
 
                 // A zero-byte file is neither displayed nor sent to an external viewer, so the
-                // screen stays blank.
+                // screen stays blank; the empty file itself is deleted.
                 if (myFile.exists()) {
                     if (myFile.length() > 0) {
                         // PDFView is a view and must be changed on the UI thread.
                         runOnUiThread(() -> {
-                            try {
-                                PDFView.Configurator loader = pdfView.fromFile(myFile);
-
-                                loader.load();
-                            } catch (Exception e12) {
-                                e12.printStackTrace();
-                                openOutside(downloadUrl);
+                            if (isFinishing() || isDestroyed()) {
+                                // The screen went away (or was recreated, which starts its own
+                                // download) while this one ran, so nobody will show the file.
+                                myFile.delete();
+                                return;
                             }
+                            showPdf(myFile, 0, downloadUrl);
                         });
+                    } else {
+                        myFile.delete();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial download is never shown, so it does not stay in the cache.
+                myFile.delete();
                 openOutside(downloadUrl);
             } finally {
                 // Runs on every path, including failures before the earlier disconnect, so the
@@ -120,6 +145,44 @@
         }).start();
     }
 
+    /**
+     * Returns the PDF downloaded before the activity was recreated, or null if there is none or
+     * it no longer holds any data.
+     */
+    private File restoreDownloadedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // The system may have cleared the cache while the activity was in the background.
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Loads the file into pdfView starting at the given page; must run on the UI thread. On
+     * failure the file is dropped and the link is opened outside.
+     */
+    private void showPdf(File file, int page, String link) {
+        try {
+            PDFView.Configurator loader = pdfView.fromFile(file).defaultPage(page);
+
+            loader.load();
+            downloadedFile = file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            downloadedFile = null;
+            openOutside(link);
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -141,6 +204,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFile != null) {
+            outState.putString(STATE_FILE_PATH, downloadedFile.getAbsolutePath());
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the screen and the new instance reuses the file, so it
+        // is only deleted when the user actually leaves.
+        if (isFinishing() && downloadedFile != null) {
+            downloadedFile.delete();
+            downloadedFile = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
